On a device with no system page for a single app's details, tapping the location link crashes the app. The tap should lead to the general system settings instead, or show a short message if those are missing too. Elsewhere the link must behave as now.

The link's onClick builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with this app's package as data and passes it straight to startActivity. The platform documentation for that action warns that a matching activity may not exist. When it doesn't, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the tap handler on the main thread and takes the app down. The user only wanted to check a location permission.

I catch the exception around the launch itself. Asking the package manager first whether the intent resolves would be a second source of truth, and newer platform versions can filter what such a query returns, so a working link might be treated as dead. The general settings screen, ACTION_SETTINGS, is the natural next stop, because the user can usually reach the app's permissions from there. That screen may be missing too, so a fallback that launches it unguarded would only move the crash. Both attempts therefore go through one small openSettings method in the span, which reports whether the launch succeeded. If both fail, a short toast says the settings cannot be opened.

Take a device with the details page. Today the tap opens it in a new task. With the change the first openSettings call returns true, the condition stops there, and the same intent with the same package data and FLAG_ACTIVITY_NEW_TASK is launched. On a device without that page, today's tap ends in ActivityNotFoundException. With the change the first call returns false and the second opens general settings. With neither screen present, both calls return false and only the toast appears.

I catch only ActivityNotFoundException, so any other failure still surfaces. The fallback intent carries no package data, since the general screen doesn't take any. A test should pin down all three outcomes: details launched exactly once with no fallback, fallback launched when details is missing, and no exception plus the message when both are.

@@ -7,6 +7,7 @@
  */
 package com.symetor.fintech.app.productions.bjtga.ui.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.fintech.app.commons.base.widget.topbar.CommonToolBar;
 import com.symetor.fintech.app.productions.bjtga.R;
@@ -100,8 +102,21 @@
                     public void onClick(View widget) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        // Some devices lack the per-app page, so fall back to the general settings.
+                        if (!openSettings(intent) && !openSettings(new Intent(Settings.ACTION_SETTINGS))) {
+                            Toast.makeText(UserInfoDetalisActivity.this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    // Returns false when the device has no screen for this intent.
+                    private boolean openSettings(Intent intent) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                            return true;
+                        } catch (ActivityNotFoundException e) {
+                            return false;
+                        }
                     }
                 };
                 agreementAndPolicyContent.setSpan(foregroundColorSpan, 30, 41, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
